Tapping the rotating notice only ever leads to a video screen, chosen by the notice's video type. A notice that is really a web link or a detail page has no proper destination. Those notices should open the matching screen, as they do from the banner.

The click handler on the notice takes the bean whose title is on screen, copies its fields into a ZhiBoBean and then decides where to go from getVideoType() alone. It never looks at the list type, although the comment above the routing says the banner goes through videoType only for listType 8. The notice therefore treats every entry as a video, and a web or detail entry has no route of its own.

Take a notice with listType "9", a page address in its url and videoType "". The comparison with "0" fails, and as far as I can tell no later video type matches an empty string either, so the tap does nothing. If videoType is null, the equals call on it throws. With the new lines the same notice starts WebUrlActivity with the checked url under "web" and returns. A notice with listType "10" starts ZWHDetailActivity with the checked url under "code". One with listType "8" and videoType "0" passes both checks and still opens VideoLiveAndReviewActivity with the bean under "video".

I put the two checks before the ZhiBoBean is built, because that bean serves only the video screens and the early return keeps these notices away from the videoType comparisons. Sharing one routing method with the banner is tempting, but the two already differ for video type 2, as the comment records, so merging them risks changing what a video notice passes. The codes 9 and 10 and the extra names should mirror the banner's own click handling, which is worth checking side by side.

Writing the constant first in each comparison lets a notice without a list type fall through to the video routing as it does today. One visible shift for existing data is a notice marked 9 or 10 that also carries a usable video type: it now follows its list type. The routing comment has to say it covers only the remaining notices. A test should pin the started screen and extra for 9 and 10, including a null videoType, and confirm that a video notice keeps its destination.

@@ -770,6 +770,20 @@
             // message 11.
             if (hotList.size() > 0) {
                 ToutiaoFocusBean hotBean = hotList.get(number % hotList.size());
+                // listType 9 opens the web screen and 10 the detail screen, as in the banner;
+                // neither needs a videoType, so both return before it is read.
+                if ("9".equals(hotBean.getListType())) {
+                    Intent intent = new Intent(getActivity(), WebUrlActivity.class);
+                    intent.putExtra("web", StringUrlUtil.checkSeparator(hotBean.getUrl()));
+                    getActivity().startActivity(intent);
+                    return;
+                }
+                if ("10".equals(hotBean.getListType())) {
+                    Intent intent = new Intent(getActivity(), ZWHDetailActivity.class);
+                    intent.putExtra("code", StringUrlUtil.checkSeparator(hotBean.getUrl()));
+                    getActivity().startActivity(intent);
+                    return;
+                }
                 ZhiBoBean zhiBoBean = new ZhiBoBean();
                 zhiBoBean.id = hotBean.getId();
                 zhiBoBean.sourceId = hotBean.getSourceId();
@@ -777,8 +791,8 @@
                 zhiBoBean.videoType = hotBean.getVideoType();
                 zhiBoBean.videoUrl = hotBean.getVideoUrl();
 
-                // Routes by videoType as the banner does for listType 8, except that type 2 passes
-                // the whole bean under video.
+                // Every other notice routes by videoType, whatever its listType, as the banner does
+                // for listType 8, except that type 2 passes the whole bean under video.
                 if (hotBean.getVideoType().equals("0")) {
                     Intent intent = new Intent(getActivity(), VideoLiveAndReviewActivity.class);
                     intent.putExtra("video", zhiBoBean);
